Callers of the points-order result hard-code what the result codes mean. One checks `getResultType()==1` for success and another checks `==0` for failure. None of them can ask whether the returned order actually carries a pay code or an order code before using it.

The bean should:
- name its two known result codes;
- say whether a result is a success or a failure;
- say whether an order code or pay code is present;
- say whether payment can be started;
- let code build a failed result with a message in one step.

This keeps these meanings in one place instead of scattered literals.

The bean holds what the server sends back when a points order is created. That is a ResultType int, a ResultMessage, an OrderCode, a double Total, an int TotalPoints, a PayCode and the boolean is. The String getters turn null into "". Beyond plain getters and setters, the class only offers parceling. Whatever a caller wants to know about the result, it has to work out from raw fields.

Callers already do that. One fragment treats `bean.getResultType()==1` as success together with its own isSuccess flag. Another treats `bean.getResultType()==0` as failure and shows `getResultMessage()`. The pay code goes straight into `CreateCardAppPaymentOrder(createOrderBean.getPayCode())` without any check. The meaning of 0 and 1 lives only as literals at those call sites. Nothing tells the caller that an empty pay code means there is nothing to pay with.

The first thing I want is two named constants on the class, RESULT_TYPE_FAIL = 0 and RESULT_TYPE_SUCCESS = 1. They are static, so they add no instance state. The parcel layout is unaffected, because writeToParcel and the Parcel constructor only deal with instance fields.

On top of those I add isSuccess() and isFailure(). I considered a single isSuccess() and defining failure as its negation. The callers, though, test the two codes separately, and a ResultType of 2 (or any other unknown value) currently matches neither `==1` nor `==0`. Folding it into "failure" would change behaviour for anyone who moved from `==0` to `!isSuccess()`. So each predicate compares against exactly one constant. A code outside {0, 1} returns false from both, and the javadoc says so.

For example, a result with ResultType 1 gives isSuccess() true and isFailure() false. With ResultType 0 it is false and true. With ResultType 2 both are false, which matches what today's `==1` and `==0` checks give for that value.

Next come presence checks. hasOrderCode() and hasPayCode() go through the existing getters, so a null field and an empty string both read as absent. That way the new checks agree with what callers already receive from getOrderCode() and getPayCode(). I deliberately do not trim whitespace. A pay code of " " is passed on today exactly as it is, and declaring it absent would be a judgement the bean has no basis for.

isPayable() combines the two questions a payment screen really asks: did the order succeed, and is there a pay code to send.

Take ResultType 1 with PayCode null:
- Today `getResultType()==1` is true, and the caller would call CreateCardAppPaymentOrder with "".
- With the new lines, isPayable() returns false, so a caller that adopts it can avoid that call.

Take ResultType 1 with PayCode "ABC":
- isPayable() is true.

Take ResultType 0 with PayCode "ABC":
- isPayable() is false, because the order failed.

I leave the order code out of isPayable(). Payment needs only the pay code. The order code is used afterwards, for the tax invoice step, and has its own check.

The last piece is a static failure(String message) factory. The header comment points out that every field has a setter so the object can be filled in code. The typical case is a caller that needs a result object when no order could be created: it wants ResultType set to the failure code and a message to show. The factory does exactly that through the existing setters. The message is stored as given, so null still reads back as "" through getResultMessage(). All other fields keep their defaults:
- Total is 0.0;
- TotalPoints is 0;
- `is` is false;
- OrderCode and PayCode are null and read as "".

Such a bean answers isFailure() true, isSuccess() false and isPayable() false.

Nothing existing changes:
- no getter, setter, field name or parcel method is renamed or reordered;
- the null-to-"" behaviour of the String getters is kept;
- CREATOR is untouched;
- every current caller keeps compiling and getting the same values.

Adopting the new helpers at the call sites is a separate step and is not part of this change.

A test should pin down these points:
- isSuccess() and isFailure() for 0, 1 and some other code such as 2, where both must be false;
- hasPayCode() and hasOrderCode() for null, "" and a non-empty value;
- isPayable() for the three combinations above;
- a bean from failure("msg") reports the failure code, returns "msg" from getResultMessage(), and reads "" for both codes;
- failure(null) gives "" as its message;
- a bean built with the factory survives a parcel round trip with the same answers, since all the helpers derive from parceled fields.

@@ -10,6 +10,16 @@
 import android.os.Parcelable;
 
 public class CreatePointsOrderBean implements Parcelable{
+
+	/**
+	 * Value of ResultType for an order that could not be created. ResultMessage then holds the
+	 * text to show.
+	 */
+	public static final int RESULT_TYPE_FAIL = 0;
+	/**
+	 * Value of ResultType for an order that was created and can go on to payment.
+	 */
+	public static final int RESULT_TYPE_SUCCESS = 1;
 
 	private int ResultType;
 	private String ResultMessage;
@@ -39,6 +49,21 @@
 		this.ResultType = ResultType;
 	}
 
+	/**
+	 * True only when ResultType equals RESULT_TYPE_SUCCESS. Any other value is not a success.
+	 */
+	public boolean isSuccess() {
+		return ResultType == RESULT_TYPE_SUCCESS;
+	}
+
+	/**
+	 * True only when ResultType equals RESULT_TYPE_FAIL. A code other than 0 or 1 is neither a
+	 * success nor a failure, so isSuccess() and isFailure() both return false for it.
+	 */
+	public boolean isFailure() {
+		return ResultType == RESULT_TYPE_FAIL;
+	}
+
 	public String getResultMessage() {
 		return ResultMessage == null ? "" : ResultMessage;
 	}
@@ -53,6 +78,13 @@
 
 	public void setOrderCode(String OrderCode) {
 		this.OrderCode = OrderCode;
+	}
+
+	/**
+	 * True when an order code is present. Null and the empty string both count as absent.
+	 */
+	public boolean hasOrderCode() {
+		return !getOrderCode().isEmpty();
 	}
 
 	public double getTotal() {
@@ -79,6 +111,20 @@
 		this.PayCode = PayCode;
 	}
 
+	/**
+	 * True when a pay code is present. Null and the empty string both count as absent.
+	 */
+	public boolean hasPayCode() {
+		return !getPayCode().isEmpty();
+	}
+
+	/**
+	 * True when the order succeeded and carries a pay code, so payment can be started with it.
+	 */
+	public boolean isPayable() {
+		return isSuccess() && hasPayCode();
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -99,6 +145,18 @@
 	}
 
 	public CreatePointsOrderBean() {
+	}
+
+	/**
+	 * Builds a failed result that carries the given message, for cases where no order could be
+	 * created. The message is stored as given, so null reads back as "". All other fields keep
+	 * their defaults.
+	 */
+	public static CreatePointsOrderBean failure(String message) {
+		CreatePointsOrderBean bean = new CreatePointsOrderBean();
+		bean.setResultType(RESULT_TYPE_FAIL);
+		bean.setResultMessage(message);
+		return bean;
 	}
 
 	/**
